Code that waits for an account sync to finish cannot tell whether it worked. A failed run ends exactly like a good one, with only a log entry. The task should let its creator find out what went wrong, without changing how runs proceed or complete.

The task signals completion only through `doneLatch.countDown()`, which happens on every path. When `syncAllEvents` or `checkAccountResync` throws an `IncompatibleClassChangeError`, the inner catch logs it and the run carries on to the countdown. Anything else that escapes, including a failure thrown by `startResync`, reaches the `Throwable` catch, is logged and also ends in the countdown. Releasing the waiters is right, but the exception is lost to them, so a screen cannot choose between showing fresh events and reporting a problem.

I keep the caught `Throwable` in a field and offer it through `getFailure()`. Rethrowing would be the obvious alternative, but it would change what the executor sees and could endanger the countdown that the existing comment protects. A callback would need another constructor argument and raise the question of which thread it runs on. The one caller I know of passes a new task straight to `executor.execute` and keeps no reference, so it carries on as it does today; a caller that wants the answer holds on to the task and asks after the latch opens.

Both catches that log must record the failure, otherwise the linkage error would still look like success. The `SyncExpiredException | ResyncException` catch must not, because there the task moves on to a full resync. I assign before logging, so the value is set ahead of the countdown, and I make the field volatile for a reader that gives up waiting early. A null result only means that nothing was caught: a skipped account also gives null, and so do errors that the called code handles itself, so the Javadoc says so.

If `syncAllEvents` throws an `IllegalStateException`, today the waiter is released with nothing to inspect; afterwards `getFailure()` returns that same exception. If it throws `SyncExpiredException` and the resync starts cleanly, `getFailure()` returns null. A test should pin both cases, plus the `IncompatibleClassChangeError` one, and check each time that the latch reaches zero.

@@ -36,6 +36,8 @@
     private String folderName;
     private String folderPath;
     private boolean forceResync;
+    // Volatile because it is written on the executor thread and read by whoever holds the task.
+    private volatile Throwable failure;
 
     public ResyncTask(Context context, AccountRepository db, SyncEventHandler sender, Member account,
                       CountDownLatch doneLatch, String folderName, String folderPath, boolean forceResync) {
@@ -62,6 +64,7 @@
                     ResyncUtils.checkAccountResync(account.getMemberId());
                     this.sender.syncAllEvents(this.context, this.account, this.folderName, this.folderPath);
                 } catch (IncompatibleClassChangeError e) {
+                    this.failure = e;
                     Logger.logErrorWithCause(TAG, e.getMessage(), e);
                 } catch (SyncExpiredException | ResyncException e) {
                     this.startResync();
@@ -71,10 +74,22 @@
         catch (Throwable e) {
             // Catches anything, including failures thrown by startResync, so the countdown below
             // still runs and threads waiting on the latch are released.
+            this.failure = e;
             Logger.logErrorWithCause(TAG, e.getMessage(), e);
         }
 
         doneLatch.countDown();
+    }
+
+    /**
+     * Returns the error that ended this run, or null if none was caught. The value is final once
+     * the latch has been counted down.
+     *
+     * Null does not prove that events were synced: a skipped account also gives null. An expired
+     * sync that moved on to a full resync is not a failure, unless starting the resync threw.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     private void checkForceResync() {
